Several checks in the Mine tests decide which screen a tap opened by reading the next entry in the queue of started intents, without making sure that entry belongs to that tap. If one tap starts a screen twice, the spare start is credited to the next tap, so a dead entry can pass when both are expected to open the same screen. Whatever is read after a tap should be that tap's own start, and a tap that starts a second screen should fail right there. All existing expectations must stay.

The weak point is how a start is tied to a tap. `assertOpens` clicks an entry and then takes one intent from `getNextStartedActivity`. That call hands out the oldest start still queued, which need not be the one the click just caused. `userOpenedFromMine` does the same, and so do the share button and the row of the collection list. The only emptying of the queue in these places happens in `mainOnMineTab`, before any entry is tapped.

The harmful case is a false pass. Say the first entry, through a double listener, starts the login screen twice, and the second entry has lost its listener's effect and starts nothing. Both are expected to open the login screen, which is probably how the logged-out entries are checked. Under the present lines the first check reads one login intent and passes, and the second reads the spare one and passes as well. A broken entry and a doubled start both go unnoticed. With the new lines the first check reads its login intent, finds another behind it and fails at once, on the entry that is at fault.

The other direction is a misleading failure. Suppose some unrelated start is already queued when the collection row is tapped. Today `detail` is that older intent, so the comparison with `NewsDetailActivity` fails although the row works. After the change the older intent is dropped before the tap, `detail` is the row's own start, and its id is compared with "1" as intended.

I want one step that does the whole thing: empty the queue, tap, read the start, and insist that nothing else is queued. That becomes `startedBy`, and the four places that read a start after a tap go through it. Draining alone would be smaller, but it would loosen the tests. Today a doubled start at least upsets the next check when that one expects a different screen; with only a drain the spare would vanish silently. The check for a second start has to come together with the drain.

I also consider asserting that the queue is empty before the tap instead of draining it. That is stricter, but `MainActivity` starts a permission request on its own, as the comment in `mainOnMineTab` says, and it may do something similar when it resumes. Such a start is not the tap's doing and should not fail a check about an entry. So I discard what came before and am strict about what comes after. `mainOnMineTab` keeps its drain, now through the shared `drainStarts`, because other steps probably read the queue right after it without passing through `startedBy`.

A tap that starts nothing needs care. `assertOpens` deliberately turns a missing intent into null so that the failure compares the expected class name with null, and `userOpenedFromMine` has its own message, "Mine has no user yet". I therefore let `startedBy` return null in that case and leave the judgement to the caller, so both of those failures read as they do now. Only the second start is judged inside the helper, since no caller here wants one.

There is a limit I accept. `click` is followed straight away by the reading, so a start that a tap posts with a real delay is not seen as a second start; it would be discarded by the next drain. Today such a late start would be taken for the next tap's, which is worse. Waiting a fixed time after each tap would slow all of these checks for a case nothing here suggests, so I leave it out.

The expected classes, the extras and the chooser's inner intent are all compared as before. What still has to be checked by running the class is that each of these taps really starts exactly one screen, above all taps whose next start was never read before, such as the share button and the collection row. If one of them turns out to start two, that is something the tests should report and not something to exempt.

@@ -318,10 +318,9 @@
         // the UID 100001.
         String link = AppConfig.getBaseUrl() + "index.php/index/index/invite?code=100001";
 
-        click(invite.findViewById(R.id.btn_share));
         // Sharing starts a chooser; the ACTION_SEND intent carrying the text rides inside it as
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(invite).getNextStartedActivity();
+        Intent chooser = startedBy(invite, invite.findViewById(R.id.btn_share));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("邀请码：100001"));
@@ -373,9 +372,8 @@
         // One saved item gives exactly one row.
         Screens.waitFor("the saved news", () -> list.getChildCount() == 1);
         assertTrue(Screens.texts(list).contains("夏季省钱购物小技巧"));
-        click(list.getChildAt(0));
         // The row opens NewsDetailActivity with the news id and title as extras.
-        Intent detail = shadowOf(collect).getNextStartedActivity();
+        Intent detail = startedBy(collect, list.getChildAt(0));
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
         assertEquals("夏季省钱购物小技巧", detail.getStringExtra("title"));
@@ -401,11 +399,9 @@
         // selectTab switches tabs directly instead of through the tab bar.
         main.selectTab(4);
         Screens.waitFor("the Mine tab", () -> mineFragment(main) != null && mineFragment(main).getView() != null);
-        // Empties the started-intent queue so the next getNextStartedActivity returns what an
-        // entry tap started.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the permission request MainActivity starts
-        }
+        // MainActivity starts a permission request of its own; with it gone, the next start read
+        // is the one an entry tap asked for.
+        drainStarts(main);
         return main;
     }
 
@@ -429,9 +425,27 @@
         return mineFragment(main).getView();
     }
 
+    /** Forgets every start asked for so far. */
+    private static void drainStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // starts asked for earlier
+        }
+    }
+
+    /** Taps the view and returns the start that this tap caused, or null when it caused none. */
+    private static Intent startedBy(Activity activity, View view) {
+        // The queue hands out the oldest start first, so one left from before the tap would be
+        // taken for the tap's own.
+        drainStarts(activity);
+        click(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second start is reported here, on the tap that caused it; the next drain would hide it.
+        assertNull("a second screen started by one tap", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static void assertOpens(MainActivity main, int entry, Class<? extends Activity> screen) {
-        click(mineView(main).findViewById(entry));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedBy(main, mineView(main).findViewById(entry));
         // Comparing names, with null when nothing started, makes a missing start fail with the
         // expected class name against null.
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
@@ -439,8 +453,7 @@
 
     /** The user Mine's header hands to the profile screen when tapped. */
     private static UserInfoBean.UserBean userOpenedFromMine(MainActivity main) {
-        click(mineView(main).findViewById(R.id.rl_user));
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedBy(main, mineView(main).findViewById(R.id.rl_user));
         assertNotNull("Mine has no user yet", next);
         // Mine passes its user as a serializable UserInfoBean in the user extra.
         return ((UserInfoBean) next.getSerializableExtra("user")).getUser();
